The slot machine test repeats the same raw numbers everywhere: the 10-piece stake, the 45-tick settle, the 40-tick reset and the 54 left after a spin. The pay table is an array of untyped Object rows read back through casts and indexes. A change to the stake or the timing would mean hunting down every literal. The table also skips result 5, and its rows tick through the reset without checking anything. The timing and cost rules should be stated once and the table should be typed. Every result from 1 to 9 should be checked, including that the display clears afterwards.

The test class drives one block through a host world and has a clear set of rules it keeps coming back to. A spin takes ten pieces at the click. It settles 45 ticks later and clears 40 ticks after that. Today those rules exist only as bare numbers spread across the tests. The first test asserts 54 pieces twice and ticks 1, then 44, then 40. The pay-table test ticks 45 and 40 and adds 54 to each row's given count. The below-stake test spins with 9 and ticks 46. The wheel test ticks 1, 5 and 80 to reach 86. Each literal only makes sense next to a comment that restates the rule, and nothing ties them together.

I want the three rules as named constants at the top of the class, next to MACHINE: STAKE at 10, SETTLE_TICKS at 45 and RESET_TICKS at 40. Every place that means "the stake" or "the settle time" then says so. The 54 becomes 64 - STAKE. The 9 in the below-stake case becomes STAKE - 1, and its 46 becomes SETTLE_TICKS + 1. The first test's 44 becomes SETTLE_TICKS - 1 after its single tick. The wheel test's 80 becomes SETTLE_TICKS + RESET_TICKS - 5, so its 1 + 5 + 80 still totals 86, one tick past settle plus reset. I keep the 64 starting stack as a literal. It is the argument spin receives, it reads plainly at each call, and a constant for it would not remove any reasoning.

The pay table is the clumsiest part. It is an Object[][] where each row is read as band[0] through band[4], with an int cast on three of them. The special case for the hat compares band[0].equals(42) on a boxed Integer. A row with its fields in the wrong order would compile and fail confusingly. A comment above the array is the only thing saying which column is which. A small record, Band(int roll, int result, int dropped, int given, String label), turns the header comment into the type. The loop can then read band.roll(), band.given() and so on, and the hat check becomes band.roll() == 42. Java records are available at the language level this code targets, so a nested record in the test class costs nothing.

I considered a parameterized test instead of the loop, with one invocation per row. That would need the JUnit params artifact, and nothing in the file shows it is on the test classpath. The loop with a typed row gives the same readability without a new dependency, so I keep the loop.

The table also has a gap. Its comment says result 5 is covered by roll 13 in the worked case. That is true, but the worked case checks result 5 through a different path: it asserts the server's unasix, oahuit and rouetorune together as a list. So no single place lists every band. Adding a Band(13, 5, 50, 8, "+58") row costs one entry. It makes the table cover results 1 through 9 without a hole. The numbers are the ones the worked case already states: 50 drops plus 8 into the inventory equals the +58 label. The comment about result 5 then has to change, since it would otherwise claim the row is missing. The worked case stays, because it checks things the table does not: the sound, the second click while spinning, the client copy, and the three textures.

Each row currently ends with host.tick(40) and asserts nothing after it. Every row starts a fresh Host, so that tick only burns time. The worked case shows what the reset is supposed to do: after 40 more ticks the HUD draws nothing. Asserting an empty drawHud() after RESET_TICKS in every row turns that dead tick into a check that each band resets, not just result 5. This sharpens the table without loosening any existing assertion.

The class also repeats TrollymodModItems.PIECEDEMERAUDE.get() in three places: the stack spin puts in slot 0, the nCopies expectation in the worked case, and the forty-piece stack in the hopper test. A one-line piece() helper names the thing the tests are about and shortens those lines. The same goes for MapVariables.get(host.level) and MapVariables.get(host.clientLevel), which appear five times between the first three tests. Two helpers, server(host) and client(host), say which side is being read. The side is exactly what those assertions care about: the client copy for rouetorune and the reset, the server copy for the settled result.

In the worked case there is a local named server. Keeping it as MapVariables server = server(host) is legal Java, because methods and locals live in separate namespaces. It also keeps the following assertion line untouched, which reads server.unasix, server.oahuit and server.rouetorune. I prefer that to renaming the local and rewriting the assertion for no behavioral reason.

Numerical types need care, because some of these assertions lean on overload resolution. oahuit and rouetorune are compared against 0.0 in lists elsewhere, so they are doubles. assertEquals(band.result(), server(host).oahuit) passes an int and a double. That resolves to the double overload, just as (int) band[1] did before. band.dropped() against dropped(host).size() now compares two ints, where before it boxed both to Integer and used the Object overload. Either way equal counts pass and unequal ones fail. The label comparison stays String against String. In the below-stake case, List.of(STAKE - 1, 0, 0.0) still yields an Integer 9, an Integer 0 and a Double 0.0, exactly as List.of(9, 0, 0.0) did, so the list equality behaves the same.

A worked example for the first band. Under the present lines, row {1, 1, 50, 727, "+777"} is read as roll (int) 1 and result (int) 1. Dropped compares Integer 50 against the size, and pieces compares 54 + 727 = 781. The label is "+777", then the loop ticks 40 and stops. Under the new lines, Band(1, 1, 50, 727, "+777") asserts the same result 1 after SETTLE_TICKS, 50 drops, and 64 - 10 + 727 = 781 pieces. It asserts the same "+777" at HUD index 3, and then, after RESET_TICKS, an empty HUD. For the new row, roll 13 expects result 5, 50 drops, 54 + 8 = 62 pieces and "+58". Those match the worked case's own asserted 62 and +58.

For the wheel test, the frame comparison is unchanged. The still frame is taken before any tick. The moving frame is taken after 1 + 5 ticks, and the final one after the remaining SETTLE_TICKS + RESET_TICKS - 5 = 80 ticks at partial tick 0.5. I rewrite the comment so it derives 86 from the constants instead of stating it.

The hopper test keeps its long single-assertion list exactly as it is. Only its stack construction uses piece(), so its worked counts of 9, 0, 16, 30, 34 and 0 stand.

One edge I leave alone on purpose is the FIXED_ROLLS leak that the below-stake case clears by hand. Fixing it would change the behavior that spin documents, not just remove repetition, and the clear in that test stays. Every comment that quotes a number I replace gets checked. The worked case's opening comment still holds word for word. The "54 is the 64 from spin less the 10 stake" comment goes away, since the expression now says it. The row-header comment moves onto the record, where the column names live.

@@ -31,11 +31,28 @@
 	 */
 	static final BlockPos MACHINE = new BlockPos(0, 64, 0);
 
+	/**
+	 * Pieces a spin takes at the click, ticks from the click until it settles, and ticks from
+	 * settling until the result clears.
+	 */
+	static final int STAKE = 10;
+	static final int SETTLE_TICKS = 45;
+	static final int RESET_TICKS = 40;
+
+	// One row of the pay table: the roll queued, the result it settles as, how many drops land
+	// above the machine, how many pieces go into the inventory, and the HUD label.
+	record Band(int roll, int result, int dropped, int given, String label) {
+	}
+
+	static Item piece() {
+		return TrollymodModItems.PIECEDEMERAUDE.get();
+	}
+
 	// A right-click on a placed machine with these pieces in hand and this next roll.
 	static Host spin(int pieces, int roll) {
 		Host host = Host.start();
 		host.place(MACHINE, TrollymodModBlocks.MACHINERANDOM.get());
-		host.player.getInventory().setItem(0, new ItemStack(TrollymodModItems.PIECEDEMERAUDE.get(), pieces));
+		host.player.getInventory().setItem(0, new ItemStack(piece(), pieces));
 		// FIXED_ROLLS is reached through the class, so it outlives this Host and can carry an
 		// unused roll into another test.
 		Host.FIXED_ROLLS.add(roll);
@@ -63,63 +80,71 @@
 		return items;
 	}
 
+	static MapVariables server(Host host) {
+		return MapVariables.get(host.level);
+	}
+
+	static MapVariables client(Host host) {
+		return MapVariables.get(host.clientLevel);
+	}
+
 	@Test
 	void aSpinCostsTenPaysAfter45TicksShowsTheResultAndResets() {
 		// Worked case: 64 pieces less the 10-piece stake leaves 54; roll 13 settles as result 5
 		// paying 58, 50 as drops and 8 into the inventory, hence 62 and the +58 label.
 		Host host = spin(64, 13);
-		assertEquals(54, pieces(host));
+		assertEquals(64 - STAKE, pieces(host));
 		assertEquals("trollymod:machineroue at BlockPos[getX=0, getY=64, getZ=0]", host.sounds.get(0));
 		host.tick(1);
 		// The spin state reaches the client's copy of the map variables within one tick.
-		assertEquals(1, MapVariables.get(host.clientLevel).rouetorune);
+		assertEquals(1, client(host).rouetorune);
 		// A second click while the spin runs costs nothing, so pieces stay at 54.
 		host.rightClick(MACHINE);
-		assertEquals(54, pieces(host));
-		// 1 + 44 makes the 45 ticks after which the spin settles.
-		host.tick(44);
-		MapVariables server = MapVariables.get(host.level);
+		assertEquals(64 - STAKE, pieces(host));
+		// The tick above plus these make the SETTLE_TICKS after which the spin settles.
+		host.tick(SETTLE_TICKS - 1);
+		MapVariables server = server(host);
 		// unasix holds the roll, oahuit the result, and rouetorune is back to 0 on the server.
 		assertEquals(List.of(13.0, 5.0, 0.0), List.of(server.unasix, server.oahuit, server.rouetorune));
-		assertEquals(Collections.nCopies(50, TrollymodModItems.PIECEDEMERAUDE.get()), dropped(host));
+		assertEquals(Collections.nCopies(50, piece()), dropped(host));
 		assertEquals(62, pieces(host));
 		assertEquals(List.of("trollymod:textures/screens/pasteque.png", "trollymod:textures/screens/clocjhe.png", "trollymod:textures/screens/pasteque.png", "+58"), host.drawHud());
-		// 40 more ticks clear oahuit on the client, after which the HUD draws nothing.
-		host.tick(40);
-		assertEquals(0, MapVariables.get(host.clientLevel).oahuit);
+		// RESET_TICKS more ticks clear oahuit on the client, after which the HUD draws nothing.
+		host.tick(RESET_TICKS);
+		assertEquals(0, client(host).oahuit);
 		assertEquals(List.of(), host.drawHud());
 	}
 
 	@Test
 	void eachBandPaysItsPrize() {
-		// roll, result, pieces dropped, pieces given, label
-		Object[][] bands = { { 1, 1, 50, 727, "+777" }, { 2, 2, 50, 450, "+500" }, { 4, 3, 50, 100, "+150" }, { 7, 4, 50, 100, "+150" }, { 21, 6, 10, 0, "+10" }, { 36, 7, 10, 0, "+10" },
-				{ 42, 8, 1, 0, "Chapeau !" }, { 62, 9, 0, 0, "Perdu !" } };
-		// Each row's drops plus pieces given equal its label, e.g. roll 1: 50 + 727 = 777; result
-		// 5 is covered by roll 13 in the case above, and each spin starts a fresh Host with 64
-		// pieces.
-		for (Object[] band : bands) {
-			Host host = spin(64, (int) band[0]);
-			host.tick(45);
-			assertEquals((int) band[1], MapVariables.get(host.level).oahuit);
-			assertEquals(band[2], dropped(host).size());
-			// 54 is the 64 from spin less the 10 stake.
-			assertEquals(54 + (int) band[3], pieces(host));
+		// Each row's drops plus pieces given equal its label, e.g. roll 1: 50 + 727 = 777. The
+		// roll 13 row repeats the worked case above so that results 1 to 9 all appear here, and
+		// each spin starts a fresh Host with 64 pieces.
+		List<Band> bands = List.of(new Band(1, 1, 50, 727, "+777"), new Band(2, 2, 50, 450, "+500"), new Band(4, 3, 50, 100, "+150"), new Band(7, 4, 50, 100, "+150"),
+				new Band(13, 5, 50, 8, "+58"), new Band(21, 6, 10, 0, "+10"), new Band(36, 7, 10, 0, "+10"), new Band(42, 8, 1, 0, "Chapeau !"), new Band(62, 9, 0, 0, "Perdu !"));
+		for (Band band : bands) {
+			Host host = spin(64, band.roll());
+			host.tick(SETTLE_TICKS);
+			assertEquals(band.result(), server(host).oahuit);
+			assertEquals(band.dropped(), dropped(host).size());
+			assertEquals(64 - STAKE + band.given(), pieces(host));
 			// Index 3 is the label that follows the three textures.
-			assertEquals(band[4], host.drawHud().get(3));
-			if (band[0].equals(42))
+			assertEquals(band.label(), host.drawHud().get(3));
+			if (band.roll() == 42)
 				assertEquals(List.of(TrollymodModItems.CHAPEAU_HELMET.get()), dropped(host));
-			host.tick(40);
+			// Every band clears after the reset, not only the worked case.
+			host.tick(RESET_TICKS);
+			assertEquals(List.of(), host.drawHud());
 		}
 	}
 
 	@Test
 	void fewerThanTenPiecesDoNothing() {
-		Host host = spin(9, 1);
-		host.tick(46);
-		// With 9 pieces nothing is taken, no sound plays and oahuit stays 0, even one tick past
-		// the settle time.
-		assertEquals(List.of(9, 0, 0.0), List.of(pieces(host), host.sounds.size(), MapVariables.get(host.level).oahuit));
+		Host host = spin(STAKE - 1, 1);
+		host.tick(SETTLE_TICKS + 1);
+		// One piece short of the stake nothing is taken, no sound plays and oahuit stays 0, even
+		// one tick past the settle time.
+		assertEquals(List.of(STAKE - 1, 0, 0.0), List.of(pieces(host), host.sounds.size(), server(host).oahuit));
 		// Removes the roll that spin queued, so it cannot reach a later test's spin.
 		Host.FIXED_ROLLS.clear();
 	}
@@ -132,7 +157,7 @@
 			host.place(MACHINE, BuiltInRegistries.BLOCK.getValue(ResourceLocation.fromNamespaceAndPath("trollymod", machine)));
 			IItemHandler top = host.level.getCapability(Capabilities.ItemHandler.BLOCK, MACHINE, Direction.UP);
 			IItemHandler bottom = host.level.getCapability(Capabilities.ItemHandler.BLOCK, MACHINE, Direction.DOWN);
-			ItemStack forty = new ItemStack(TrollymodModItems.PIECEDEMERAUDE.get(), 40);
+			ItemStack forty = new ItemStack(piece(), 40);
 			// Worked counts: the top view has 9 slots; 40 and then 40 into slot 0 leave 0 and 16
 			// over, so slot 0 holds 64; the bottom view takes 30 of them and 34 remain, so both
 			// views share one store; slot 1 is empty and gives 0.
@@ -151,9 +176,9 @@
 		host.tick(5);
 		// Five ticks into the spin, the wheel's frame has moved.
 		assertNotEquals(still, host.renderBlockEntity(MACHINE, 0f));
-		// 86 ticks in all pass both the 45-tick settle and the 40-tick reset, so even at partial
-		// tick 0.5 the frame matches the first one.
-		host.tick(80);
+		// With the 6 ticks above, this makes one tick past SETTLE_TICKS + RESET_TICKS, so even at
+		// partial tick 0.5 the frame matches the first one.
+		host.tick(SETTLE_TICKS + RESET_TICKS - 5);
 		assertEquals(still, host.renderBlockEntity(MACHINE, 0.5f));
 	}
 }
